When an appeal arrives with an evaluation or bevaluation ID but no matching name, or a name but no ID, nothing in the app says so. The detail screen just shows a blank row, or the edit screen carries an empty employee ID, and nobody can tell from the log which appeal was at fault. We want a half-filled pair to leave a warning that identifies the appeal and the missing half, at most once per object. It must not reveal names, phone numbers or appeal text, and every accessor must return what it returns today.

The bean's own comment says that the evaluation and bevaluation fields come as ID and name pairs, that nothing links an ID to its name, and that callers must keep each pair consistent. That is a rule with no observer. If one half is missing, the setters take the value, the getters hand it back, and the first sign of trouble is something odd on a screen.

Both screens that use this bean are exposed. The detail screen puts getEvaluationEmplName straight into a row, so an empty name becomes a blank row. The edit screen displays getBevaluationEmplName and copies getBevaluationEmplID and getEvaluationEmplID into its own variables, so a missing ID probably travels on into whatever it submits. Neither symptom points back to the record that caused it.

The setters are the wrong place to look. A pair is always half filled between its first and second setter call, and the accessor comment promises that setter order never matters. A warning there would fire for perfectly good records, and would stay silent if the object were filled by writing fields directly, which some JSON mappers do. By the time a getter is called, the object is normally complete.

So I hang the check on the two employee name getters. The detail screen calls one and the edit screen calls the other, so each screen triggers it without any change of its own. Putting it in every getter would spread the same call over the class and gain little, because a single check looks at all four pairs: employee and position, for both evaluation and bevaluation.

Asking the screens to call a public check would also work, but it would do nothing until somebody remembered to call it. It would also leave the pairing rule in the callers, when the fields and the comment describing the rule live here.

Take a record with id "31", serialNum "7", evaluationEmplID "204" and evaluationEmplName "", with the other pairs complete. Today getEvaluationEmplName returns "" and leaves no trace. With the check it still returns "", and the log holds "Appeal id=31 serialNum=7 has incomplete pairs: evaluationEmplName is empty for ID 204". That is enough to look up the record and the employee.

In the other direction, suppose bevaluationEmplID is null and bevaluationEmplName holds a name. Today getBevaluationEmplName returns the name and nothing hints that the ID is absent. With the check it returns the same name, and the warning says "bevaluationEmplID is null but a name is set". I keep null and empty apart in the text because they suggest different causes: a field that was never supplied as opposed to one supplied blank. I never print the name itself, nor the phone number or the appeal reason; the record's identifiers do the job.

When both halves are missing I stay quiet. That can be a legitimately unfilled part of an appeal, and it is not an inconsistency within a pair. Two halves that are present but belong to different people cannot be recognised from strings alone, so the comment should say that this case goes unreported. A value made of spaces counts as present; I only treat null and the empty string as missing. The bevaluation department has a name but no ID of its own here, so there is no pair to check, and the comment should stop suggesting otherwise.

Getters can be called many times, for instance when a view is rebound, so the bean needs to remember that it has spoken. A boolean set only when a warning is written does that, and a complete object that later loses a half can still be reported. A getter called while the object is still being filled could raise one early warning; I accept that as unlikely. Two threads reading at the same moment could at worst write the line twice, which does not justify a lock.

The bean travels as a serialized extra, so I want that form left alone. The flag is private and transient, and the helpers are private; none of these enter the default serial version calculation, and the flag is not written to the stream. For the same reason I fetch the logger inside the reporting method. A static logger field would add a class initializer, and that does count towards the default version. A deserialized copy starts with the flag at false, so it may report once more, which is useful since the copy is what the receiving screen reads.

I use java.util.logging because it is in the standard library and keeps the class free of platform imports, so it can be exercised in an ordinary unit test. On Android its warnings should reach the system log through the default handler. Several comments stop being true and have to follow: the statement that values are not checked, the one that every field is a String, and the one that a getter has no side effects.

A test should attach a handler to the logger named EvaluateAppealsBean and pin down four things. A complete record and a wholly empty one produce no output. Each missing half produces the expected text, with null and empty distinguished. Repeated reads of the same object produce one warning. A record with a name, a phone number and a reason set produces a message containing none of them. It should also assert that both getters return exactly what their setters received, including null, since the screens depend on that.

@@ -1,16 +1,19 @@
 /*
  * A plain serializable record of one appeal entry. Every value, including identifiers, times and
  * the phone number, is kept as a String with one getter and one setter, and none of them are
- * checked. Nothing is derived or validated. A null or empty value given to a setter comes back
+ * rejected or changed. The bean only writes a warning to the log when an evaluation or bevaluation
+ * ID is held without its name, or a name without its ID. A null or empty value given to a setter comes back
  * unchanged from its getter, and a field that was never set stays null.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.perfor.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * Implementing Serializable lets a whole instance travel as an Intent or Bundle extra. Every field
- * is a String, which is itself Serializable, so no field blocks serialization.
+ * Implementing Serializable lets a whole instance travel as an Intent or Bundle extra. Every value
+ * is a String, which is itself Serializable, so no field blocks serialization. The only other
+ * field is a transient flag, which stays out of the stream.
  */
 public class EvaluateAppealsBean implements Serializable{
 
@@ -21,8 +24,10 @@
     private String serialNum;
     /**
      * The evaluation* and bevaluation* fields come in matching ID and name pairs for an employee,
-     * a position and, for bevaluation, a department. Nothing here links an ID to its name, so
-     * callers must keep each pair consistent.
+     * and for a position. For bevaluation there is also a department, but only its name is held.
+     * Callers must keep each pair consistent. Nothing here repairs a pair, but reportPairGaps()
+     * logs a warning when one half is set and the other is missing. Two halves that are both set
+     * but do not belong together cannot be recognised and are not reported.
      */
     private String evaluationEmplName;
     private String bevaluationEmplID;
@@ -57,8 +62,15 @@
     private String attachId;
 
     /**
-     * Each accessor only reads or writes its own field. The order of setter calls never matters,
-     * and a getter has no side effects.
+     * Set once this object has logged its incomplete pairs, so repeated reads do not repeat the
+     * warning. It is transient, so a deserialized copy starts again with false.
+     */
+    private transient boolean pairGapsReported;
+
+    /**
+     * Each accessor returns or writes only its own field, and the order of setter calls never
+     * matters. The getters of the two employee names also call reportPairGaps(), which may log a
+     * warning. No getter changes a value of the appeal.
      */
     public String getPicturePath() {
         return picturePath;
@@ -77,6 +89,7 @@
     }
 
     public String getEvaluationEmplName() {
+        reportPairGaps();
         return evaluationEmplName;
     }
 
@@ -109,6 +122,7 @@
     }
 
     public String getBevaluationEmplName() {
+        reportPairGaps();
         return bevaluationEmplName;
     }
 
@@ -235,4 +249,53 @@
     public void setAttachId(String attachId) {
         this.attachId = attachId;
     }
+
+    /**
+     * Logs one warning that names every incomplete pair of this appeal. The check runs on reading
+     * and not in the setters, because a pair is always incomplete between its two setter calls.
+     * The logger is fetched here and not kept in a static field, since a class initializer would
+     * change the default serialVersionUID.
+     */
+    private void reportPairGaps() {
+        if (pairGapsReported) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendPairGap(gaps, "evaluationEmpl", evaluationEmplID, evaluationEmplName);
+        appendPairGap(gaps, "bevaluationEmpl", bevaluationEmplID, bevaluationEmplName);
+        appendPairGap(gaps, "evaluationPosition", evaluationPositionID, evaluationPositionName);
+        appendPairGap(gaps, "bevaluationPosition", bevaluationPositionID, bevaluationPositionName);
+        if (gaps.length() == 0) {
+            return;
+        }
+        pairGapsReported = true;
+        Logger.getLogger("EvaluateAppealsBean").warning("Appeal id=" + id
+                + " serialNum=" + serialNum + " has incomplete pairs: " + gaps);
+    }
+
+    /**
+     * Adds a description only when exactly one half is missing. The name itself is never written,
+     * so no personal data reaches the log.
+     */
+    private static void appendPairGap(StringBuilder gaps, String pair, String pairID, String pairName) {
+        boolean idMissing = isMissing(pairID);
+        boolean nameMissing = isMissing(pairName);
+        if (idMissing == nameMissing) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        if (nameMissing) {
+            gaps.append(pair).append("Name is ").append(pairName == null ? "null" : "empty")
+                    .append(" for ID ").append(pairID);
+        } else {
+            gaps.append(pair).append("ID is ").append(pairID == null ? "null" : "empty")
+                    .append(" but a name is set");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
